The scene fragment's fade-in and fade-out each repeat the same view check and alpha animation setup, so any adjustment to how the scene fades has to be made twice and can drift apart. Have that shared setup exist once, with both durations easy to find. Fade targets, timings, the fade-out listener and the quiet no-op without a view must stay as they are. Asking the subclass for its view once per fade is fine.

fadeIn and fadeOut are nearly the same method. Each asks getAnimatedView whether there is a view, returns if there is none, asks getAnimatedView again for the target, builds an ObjectAnimator on View.ALPHA and gives it a duration held in a local called animDuration. What really differs is the end alpha, the duration, and the listener that fadeOut attaches through AnimatorUtils before it starts. The repetition hides those differences, and a change to the common part, such as the view check, has to be made in both methods.

I want one private helper that takes the end alpha and the duration and returns an animator that is configured but not started, or null when there is no view. It has to stop short of starting because fadeOut must attach its listener first. I considered one method that does everything and takes the listener as a parameter, with null for the fade-in. That would make fadeOut evaluate getAnimators before the view check, whereas today a missing view means getAnimators is never called. Returning the animator keeps that order: view check, animator creation, getAnimators, start. The two durations become named constants at the top of the class, so the asymmetry between them reads as deliberate.

With a view at alpha 0.4, fadeIn currently runs from 0.4 to 1 over 300 ms, and fadeOut from the same state runs to 0 over 500 ms with the getAnimators function attached. With the helper, the calls carry 1f with 300 and 0f with 500, so both give the same animation. Only an end value is passed to ofFloat, so the start still comes from the view's current alpha. With getAnimatedView returning null, both methods return without animating today; afterwards the helper returns null, fadeIn skips the start, and fadeOut leaves before it touches getAnimators.

The null case matters in practice: ScenePosterShareFragment declares getAnimatedView as nullable, while DailyNoteShareFragment and FocusDetailShareFragment return a non-null view. FocusDetailShareFragment also declares a nullable getAnimators, so I pass that value straight on to AnimatorUtils as happens now and add no check of my own. The one difference a subclass could observe is that getAnimatedView is called once per fade rather than twice. The checked view and the animated view are then always the same object, and an override that merely returns its view, as those fragments probably do, is unaffected. No abstract signature changes, so the subclasses need no adjustment.

A test should use a small subclass with a controllable view and pin the end alpha and duration in each direction. It should also check that the fade-out listener is attached before the animator starts, and that a null view leads to no animation and no call to getAnimators. The comments on the null return and on the listener order should move to wherever those facts now live.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseSceneFragment extends TideFragment implements SceneActions {
+
+    /** Fade lengths in milliseconds. */
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 500;
 
     @Override
     public boolean isFullScreen() {
@@ -125,25 +129,27 @@
         clearViewCache();
     }
 
+    /**
+     * Builds, but does not start, an animator that takes the view's alpha from its current value
+     * to targetAlpha. Returns null when getAnimatedView is null.
+     */
+    private ObjectAnimator createFade(float targetAlpha, long duration) {
+        View view = getAnimatedView();
+        if (view == null) return null;
+
+        return ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).setDuration(duration);
+    }
+
     private void fadeIn() {
-        // Returns quietly before the view exists; otherwise alpha animates from its current value
-        // up to 1 over 300 ms.
-        if (getAnimatedView() == null) return;
-
-        final long animDuration = 300;
-        ObjectAnimator.ofFloat(getAnimatedView(), View.ALPHA, 1.0f)
-                .setDuration(animDuration)
-                .start();
+        ObjectAnimator animator = createFade(1f, FADE_IN_DURATION);
+        if (animator != null) animator.start();
     }
 
     private void fadeOut() {
-        if (getAnimatedView() == null) return;
+        ObjectAnimator animator = createFade(0f, FADE_OUT_DURATION);
+        if (animator == null) return;
 
-        // Fades alpha to 0 over 500 ms. The listener wiring on the next line happens before start
-        // so it is in place for the whole animation.
-        final long animDuration = 500;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnimatedView(), View.ALPHA, 0f)
-                .setDuration(animDuration);
+        // The listener is attached before start so it is in place for the whole animation.
         AnimatorUtils.addListeners$default(animator, null, getAnimators(), null, null, null, null, 61, null);
         animator.start();
     }
